The wall-avoidance check only ever runs against the shared duel, where our robot starts near the right wall heading towards it. Whether it also keeps clear of the left, top and bottom walls, or gets out of a corner, is never exercised, so a regression in how it handles any other wall would go unnoticed. The wall rule (touching a wall in under 5% of the turns it is alive) should also be checked from starts that drive the robot into each remaining wall and into a couple of corners, with each failure saying which start it came from.

Today ficaLongeDasParedes takes the cached duel from duelo(), walks every turn, and for each turn in which our robot is not DEAD it counts the turn as alive. If the state is HIT_WALL it also counts the turn as a wall turn and appends the index to batidas. Inside that same loop it looks for the third entry that comes within 100 turns of the entry two places back, and stores that turn in rapida. After the loop it asserts naParede * 20 < vivo, then reads twelve turns from rapida to check for a left turn of more than 80 degrees.

The only battle this ever sees is the one duelo() builds: our robot at (740, 500) facing 45, heading up and to the right, with the duck at (100, 100). That is one wall, or really one corner approach, and nothing else. The 5% rule is stated as a general property of the robot ("ficaLongeDasParedes"), but the evidence for it comes from a single start. If the robot's wall handling depended on heading in some way (say it handled an east-facing wall well but mishandled a south-facing one), every test here would still pass.

What I want is the same 5% rule checked from starts that push the robot into the left, top and bottom walls, plus two corners it does not reach in the shared duel. Because Batalha.roda already takes explicit x, y and heading for each robot, and the battles repeat exactly, these extra starts are cheap to describe and deterministic.

The counting of alive turns and wall turns is what both the old and new tests need, so I want it in one place instead of copied. I pull it into a private static helper, contaParede, next to erro, that takes a Batalha and a list to fill. It runs the same loop as before: skip DEAD turns, count alive ones, and for HIT_WALL turns count them and append the index. It returns the two counts as an int array, naParede first and vivo second. The list parameter lets ficaLongeDasParedes keep its batidas for the rapida search while the new test can simply pass a throwaway list.

That means the rapida search has to move out of the counting loop. In the old code it fires at the first turn i for which batidas already holds at least three entries and i minus the entry at size - 3 is at most 100. When i has just been appended, size - 3 is two places before i, so this is the same as scanning the finished list for the first index j ≥ 2 with batidas.get(j) - batidas.get(j - 2) ≤ 100 and taking batidas.get(j). I write it as a short loop after the helper call that stops once rapida is set.

Two examples show the behaviour is unchanged. With wall turns at 40, 90 and 130, the old loop appends 40 and 90, then at 90 the list has only two entries; wait, at 90 the list holds 40 and 90, size 2, so nothing happens; at 130 the size is 3 and 130 - 40 = 90 ≤ 100, so rapida becomes 130. The new loop checks j = 2: 130 - 40 = 90 ≤ 100, so rapida is 130 as well, matching the existing comment. With wall turns at 10, 200, 250 and 260, the old loop rejects 250 (250 - 10 = 240) and accepts 260 (260 - 200 = 60); the new loop rejects j = 2 for the same 240 and accepts j = 3 with 60, again giving 260. The comment with the 40, 90, 130 example stays true, so I only move it next to the new loop.

For the starts themselves I add a static table next to the duelo field, PAREDES, one int array per battle in the same order Batalha.roda takes them: our x, y and heading, then the duck's x, y and heading. The shared duel places our robot at x 740 and y 500, so the field is wide enough for starts at x 740 and tall enough for starts at y 500. I use (60, 300) facing 270 for the left wall, (400, 540) facing 0 for the top, (400, 60) facing 180 for the bottom, (60, 540) facing 315 for the top-left corner and (740, 60) facing 135 for the bottom-right corner. Headings follow Robocode's convention as the file already uses it (0 north, growing clockwise), so each of these points straight at the nearby wall or corner. The duck goes on the far side each time so it does not stand between our robot and the wall and turn a wall approach into a robot collision.

A parallel array of names, NOMES_PAREDES, lets each assertion message say which start failed. Without it a failure inside a loop of five battles would only show counts, and I would have to work out from the order which wall it was. I keep the names in Portuguese like the rest of the file's messages.

The new test, ficaLongeDeTodasAsParedes, loops over PAREDES, runs a battle per row with the same "jogadores.Encouraue7ado*,sample.SittingDuck" list the shared duel uses, calls contaParede with a fresh list and asserts contagem[0] * 20 < contagem[1] with the wall name and both counts in the message. I pass the six numbers as individual elements rather than the array, which matches how every existing call passes them and works whatever numeric parameter type roda declares, since int widens to long or double.

I considered running the left-turn-after-three-hits check from these starts too, but that rule is tied to the shared duel, where the test already knows the robot does hit the wall three times within 100 turns; from other starts it may never bump that often, and asserting rapida >= 0 there would be a guess about the robot, not a property the file states. So the new test only carries the 5% rule, which the file already presents as general. I also keep the shared duel separate rather than folding it into PAREDES: three tests read it, it is cached, and its rapida check must stay.

Index 0 remains our robot in every new battle, because the list order is preserved by Batalha.roda, so b.robo(i) inside contaParede reads the right robot. Turns after our robot dies are skipped exactly as before, so if it ever lost a wall battle early the ratio would still be over its own lifetime, not the whole battle. If vivo were zero the assertion fails, which is what it should do.

The class comment says the other tests each run "their own battle"; with one test now running five battles that wording becomes imprecise, so I update it to say the shared duel starts by the right wall and that the wall test runs one battle per remaining wall or corner. None of this changes any existing assertion, message, or bound: the 5% rule, the rapida window of 100 turns, the 12-turn read and the -80 degree threshold all stay as they are.

What the new test pins down is that leaving every wall and the two extra corners stays under one wall turn in twenty alive turns, and on failure it reports, for example, "de baixo: 40 de 600 turnos contra a parede", which points directly at the start to investigate.

@@ -1,8 +1,9 @@
 /*
  * Checks the robot's behaviour in real Robocode battles run through Batalha, reading the recorded
  * turn snapshots, the new bullets from tirosNovos and our robot's printed output. Three tests
- * share one cached duel against SittingDuck. The other tests each run their own battle with fixed
- * start positions. Index 0 is always our robot, because robots keep the order of the list passed
+ * share one cached duel against SittingDuck, which starts next to the right wall. The other tests
+ * each run their own battles with fixed start positions, one per remaining wall or corner in the
+ * wall test. Index 0 is always our robot, because robots keep the order of the list passed
  * to Batalha.roda.
  */
 package jogadores;
@@ -36,6 +37,21 @@
 	 * Those tests only read it.
 	 */
 	private static Batalha duelo;
+
+	/**
+	 * Start positions for the wall battles against SittingDuck, as x, y and heading of our robot
+	 * followed by x, y and heading of the duck. Each one puts our robot next to another wall or a
+	 * corner, heading into it, with the duck on the far side so that it does not get in the way.
+	 */
+	private static final int[][] PAREDES = {
+		{60, 300, 270, 700, 300, 0},
+		{400, 540, 0, 400, 100, 0},
+		{400, 60, 180, 400, 500, 0},
+		{60, 540, 315, 700, 100, 0},
+		{740, 60, 135, 100, 500, 0}};
+
+	//Nome de cada linha de PAREDES, para as mensagens
+	private static final String[] NOMES_PAREDES = {"esquerda", "de cima", "de baixo", "canto de cima a esquerda", "canto de baixo a direita"};
 
 	//Contra o SittingDuck, comecando perto da parede da direita e indo para ela
 	private static Batalha duelo(){
@@ -53,6 +69,20 @@
 		// gives 90.
 		return Math.abs(Math.toDegrees(Utils.normalRelativeAngle(
 				Math.atan2(robo.getX() - tiro.getX(), robo.getY() - tiro.getY()) - tiro.getHeading())));
+	}
+
+	//Turnos contra a parede e turnos vivo do nosso robo; cada turno contra a parede vai para batidas
+	private static int[] contaParede(Batalha b, List<Integer> batidas){
+		int naParede = 0, vivo = 0;
+		for(int i = 0; i < b.turnos.size(); i++)
+			if(b.robo(i).getState() != RobotState.DEAD){
+				vivo++;
+				if(b.robo(i).getState() == RobotState.HIT_WALL){
+					naParede++;
+					batidas.add(i);
+				}
+			}
+		return new int[]{naParede, vivo};
 	}
 
 	@Test
@@ -118,20 +148,14 @@
 	@Test
 	public void ficaLongeDasParedes(){
 		Batalha b = duelo();
-		int naParede = 0, vivo = 0, rapida = -1;
 		List<Integer> batidas = new ArrayList<Integer>();
-		for(int i = 0; i < b.turnos.size(); i++)
-			if(b.robo(i).getState() != RobotState.DEAD){
-				vivo++;
-				if(b.robo(i).getState() == RobotState.HIT_WALL){
-					naParede++;
-					batidas.add(i);
-					// Every turn spent in HIT_WALL adds an entry. With entries at turns 40, 90 and
-					// 130, 130 - 40 = 90 ≤ 100, so rapida becomes 130.
-					if(rapida < 0 && batidas.size() >= 3 && i - batidas.get(batidas.size() - 3) <= 100)
-						rapida = i;
-				}
-			}
+		int[] contagem = contaParede(b, batidas);
+		int naParede = contagem[0], vivo = contagem[1], rapida = -1;
+		// Every turn spent in HIT_WALL adds an entry. With entries at turns 40, 90 and
+		// 130, 130 - 40 = 90 ≤ 100, so rapida becomes 130.
+		for(int j = 2; j < batidas.size() && rapida < 0; j++)
+			if(batidas.get(j) - batidas.get(j - 2) <= 100)
+				rapida = batidas.get(j);
 		// Our robot may touch a wall in under 5% of the turns it is alive.
 		assertTrue(naParede + " de " + vivo + " turnos contra a parede", naParede * 20 < vivo);
 		//Na terceira batida em menos de 100 turnos ele vira 90 graus para a esquerda
@@ -142,6 +166,19 @@
 		for(int i = rapida; i < rapida + 12; i++)
 			giro = Math.min(giro, Utils.normalRelativeAngle(b.robo(i).getBodyHeading() - b.robo(rapida).getBodyHeading()));
 		assertTrue("vira para a esquerda depois de tres batidas seguidas", giro < Math.toRadians(-80));
+	}
+
+	@Test
+	public void ficaLongeDeTodasAsParedes(){
+		//O duelo compartilhado so comeca na parede da direita; aqui ele sai indo para cada uma das outras e para dois cantos
+		for(int k = 0; k < PAREDES.length; k++){
+			int[] p = PAREDES[k];
+			Batalha b = Batalha.roda("jogadores.Encouraue7ado*,sample.SittingDuck", p[0], p[1], p[2], p[3], p[4], p[5]);
+			int[] contagem = contaParede(b, new ArrayList<Integer>());
+			// Same rule as the shared duel: under 5% of the turns alive against a wall.
+			assertTrue(NOMES_PAREDES[k] + ": " + contagem[0] + " de " + contagem[1] + " turnos contra a parede",
+					contagem[0] * 20 < contagem[1]);
+		}
 	}
 
 	@Test
